The CCPay channel's logout notifications are tied to whichever activity ran init. If a game initialises on a launch screen and moves to its main activity, destroying the launch screen stops the listening, so later logouts never reach the game. If both activities run init, destroying the first throws, and repeated init on one activity leaves two receivers. Logouts should keep being reported, once each, for the activity the game is using, judged by its latest init, login, pay or resume. Only destroying that activity should end the listening; destroying any other should neither end it nor throw.

The logout receiver is registered in init through this.activity.registerReceiver and removed in onDestroy through activity.unregisterReceiver. Both calls go to an Activity, and Android keeps receiver registrations per context, so this works only if the activity being destroyed is the one that ran init, and if the game needs no logouts after that activity is gone. Nothing in these lines ensures either.

The plainest failure needs no odd caller. A launch screen A runs init, the game opens its main activity B, and B logs in. When A is destroyed, onDestroy finds logoutReceiver non-null and unregisters it. From then on a CCPAY_LOGINOUT_ACTION broadcast reaches nobody. Since login only stores the activity and calls the SDK, nothing registers a receiver again, and the game goes on believing the player is signed in.

The second failure is louder. Suppose A runs init and then B runs init too. The logoutReceiver field now holds the second receiver, registered with B, and the first can no longer be reached. When A's onDestroy arrives, the channel asks A to unregister a receiver A never had, and Android answers with an IllegalArgumentException. Running init twice on A alone avoids the exception but leaves two live receivers built around the same channel, so one logout is probably reported to callBack twice.

The root cause is that the channel never records whom the registration is for. There is an activity field, but init, login, pay and even isLogoutSupported overwrite it, and onDestroy never looks at it. I want that field to mean something definite: the activity the game was last seen using. Then onDestroy can compare its argument with it and decide whether this is the end or just a screen being left behind.

The signals I can use are the calls that already carry an activity. init, login and pay are obvious ones, because the player is acting there. The resume branch of setFloatViewVisible is the most valuable, because in an ordinary move from A to B Android resumes B before it destroys A. If the resume hands ownership to B, A's onDestroy arrives for an activity that is no longer current and can be ignored, so the listening has no gap at all.

isLogoutSupported is different. It is a question about capability and returns false whatever it is given, so asking it should not move ownership. If it kept its assignment, a query made with some other activity would make the real owner's onDestroy look foreign, and the receiver would stay registered. The assignment goes and the answer stays false.

For the registration itself I use activity.getApplicationContext() instead of the activity. I could keep registering with activities and move the receiver at each handover, but that opens a moment without a receiver, and it means unregistering from an old activity that Android may already have cleaned up, which throws. The application context is one object for the whole process, so whichever activity is current can remove what an earlier one added.

That choice has one consequence to check: the context passed to CcPayLogoutReceiver when a broadcast arrives becomes the application and not an activity. The receiver holds the channel in a final field, so it most likely reports through that and ignores the context, but if it starts a screen or shows a dialog from that context it would need attention. The filter is built exactly as before, with the same action and the same app-id scheme, so the set of matching broadcasts does not change.

A private followActivity method does the handover. It stores the activity, then returns if callBack is null or a receiver is already registered; otherwise it builds the filter and registers. The callBack check covers a resume forwarded before init: there is nobody to report to yet, so the activity is only remembered. The receiver check is what keeps frequent resumes from piling up registrations. The field is assigned only after registerReceiver returns, so a non-null logoutReceiver always stands for a real registration.

Take the launch-screen case with values: init(A), setFloatViewVisible(B, true), onDestroy(A), then a logout. Under the present lines the resume only reaches DCAgent, onDestroy(A) unregisters the receiver, and the logout is lost. Under the new lines the resume sets the field to B, onDestroy(A) compares A with B and leaves the registration alone, and the logout is delivered. A later onDestroy(B) matches, clears the field and unregisters.

Now take init(A), init(B), onDestroy(A). At present the last call throws IllegalArgumentException. With the change, the second init first drops the existing receiver and then registers a fresh one for B, so exactly one is live, and onDestroy(A) returns quietly because B is current. I replace the receiver on a repeated init instead of keeping the old one, because init already means a new receiver each time and I have no reason to alter that.

There is also the order in which A is destroyed before B is ever seen, for example when the screen is recreated. Then onDestroy(A) does match and ends the listening, and logoutReceiver becomes null. The next resume, login or pay from the new activity finds callBack set and no receiver, and registers again. A logout falling between those two moments is still missed, which seems acceptable while no activity is in use. A second onDestroy for A is harmless as well, since the field no longer holds it.

The trade-off is that a game which never forwards the destruction of its current activity keeps the receiver until the process ends or init runs again, where Android would previously have discarded it along with the activity. I think that fits the aim of not losing logouts. I also make the helper methods synchronized: login and pay may come from a game thread while resume and destroy come from the main one, and checking for a receiver and then registering it must not interleave. DCAgent.onKillProcessOrExit still runs on every onDestroy, whoever the current activity is.

Tests should pin the sequences rather than the helpers. After init(A), resume B and destroy A, one matching broadcast should reach the callback once; after destroying B it should reach nobody. init(A), init(B), destroy A should not throw. Two inits on A followed by one logout should give one report. Destroying A and then logging in from B should restore delivery, and a resume before init should register nothing. A call to isLogoutSupported with another activity should leave the current one able to end the listening.

@@ -1,9 +1,11 @@
 /*
  * Adapts the CCPay SDK to the common ChannelSdk interface and forwards lifecycle events to
  * DCAgent. init must run first: it stores callBack, initialises the SDK and registers
- * CcPayLogoutReceiver, which onDestroy unregisters. Login results reach CcPayLoginListener, which
- * fills the static loggedInUserId and the shared CommonBackLoginInfo. createOrder uses that id to
- * get a backend order id, and pay hands the order to the SDK with a CcPayPayListener.
+ * CcPayLogoutReceiver. The receiver serves the activity the game is using: init, login, pay and a
+ * resume each hand it over, and only the onDestroy of the activity that has it unregisters it.
+ * Login results reach CcPayLoginListener, which fills the static loggedInUserId and the shared
+ * CommonBackLoginInfo. createOrder uses that id to get a backend order id, and pay hands the order
+ * to the SDK with a CcPayPayListener.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -31,6 +33,11 @@
 
 
 
+    /**
+     * Activity the game was last seen using: set by init, login, pay and a resume, cleared when
+     * that same activity is destroyed. Logouts are listened for on its behalf, so the onDestroy of
+     * any other activity must not stop the listening.
+     */
     private Activity activity;
     private final String channelName = "ccpay";
     CommonSdkCallBack callBack;
@@ -78,8 +85,8 @@
 
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
-        this.activity = activity;
-        CCPaySdk.getInstance().pay(this.activity, commonSdkChargeInfo.getProductId(), commonSdkChargeInfo.getOrderId(), new CcPayPayListener(this));
+        followActivity(activity);
+        CCPaySdk.getInstance().pay(activity, commonSdkChargeInfo.getProductId(), commonSdkChargeInfo.getOrderId(), new CcPayPayListener(this));
     }
 
     @Override
@@ -95,49 +102,95 @@
         
         CCPaySdk.getInstance().init(this.activity);
 
-        logoutReceiver = new CcPayLogoutReceiver(this);
+        // A repeated init starts over with a fresh receiver; keeping the old one as well would
+        // report each logout twice.
+        stopLogoutListening(activity);
+        followActivity(activity);
+
+        this.callBack.initOnFinish("初始化成功", 0);
+    }
+
+    @Override
+    public void login(final Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
+        followActivity(activity);
+        CCPaySdk.getInstance().login(activity, new CcPayLoginListener(this, activity));
+    }
+
+
+    @Override
+    public void switchAccount(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
+        login(activity, commonSdkLoginInfo);
+    }
+
+    @Override
+    public void setFloatViewVisible(Activity activity, boolean isResume) {
+        // isResume chooses between DCAgent resume and pause reporting. A resume also shows which
+        // activity the game has moved to, normally before the one it left is destroyed.
+        if (isResume) {
+            DCAgent.onResume(activity);
+            followActivity(activity);
+        } else {
+            DCAgent.onPause(activity);
+        }
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        DCAgent.onKillProcessOrExit();
+
+        leaveActivity(activity);
+    }
+
+    /**
+     * Makes the given activity the one logouts are listened for, and starts the listening if it
+     * has not begun yet or has ended with an earlier activity. Before init there is no callBack to
+     * report to, so the activity is only remembered.
+     *
+     * Synchronized, like the two methods below, because login and pay need not come from the
+     * thread that delivers resume and destroy.
+     */
+    private synchronized void followActivity(Activity activity) {
+        this.activity = activity;
+        if (callBack == null || logoutReceiver != null) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(logoutAction);
         // Because the filter names a data scheme, only logout intents whose data uses the CCPay
         // app id as their scheme are delivered; the + "" turns the value into a String.
-        String scheme = PhoneInfoUtil.getCCPayAppId(this.activity) + "";
+        String scheme = PhoneInfoUtil.getCCPayAppId(activity) + "";
         filter.addDataScheme(scheme);
 
         //【注册登出广播】
-        this.activity.registerReceiver(logoutReceiver, filter);
-
-        this.callBack.initOnFinish("初始化成功", 0);
-    }
-
-    @Override
-    public void login(final Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
-        this.activity = activity;
-        CCPaySdk.getInstance().login(this.activity, new CcPayLoginListener(this, activity));
-    }
-
-
-    @Override
-    public void switchAccount(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
-        login(activity, commonSdkLoginInfo);
-    }
-
-    @Override
-    public void setFloatViewVisible(Activity activity, boolean isResume) {
-        // isResume chooses between DCAgent resume and pause reporting.
-        if (isResume) {
-            DCAgent.onResume(activity);
-        } else {
-            DCAgent.onPause(activity);
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        DCAgent.onKillProcessOrExit();
-
-        // Guards the case where init never ran and no receiver was registered.
+        // Registered with the application, so that it outlives the activity it was started from
+        // and can be unregistered through any later one.
+        CcPayLogoutReceiver receiver = new CcPayLogoutReceiver(this);
+        activity.getApplicationContext().registerReceiver(receiver, filter);
+        logoutReceiver = receiver;
+    }
+
+    /**
+     * Ends the listening if the destroyed activity is the one the game is using. Any other activity
+     * has already handed over to a later one and is ignored.
+     */
+    private synchronized void leaveActivity(Activity activity) {
+        if (this.activity != activity) {
+            return;
+        }
+        this.activity = null;
+        stopLogoutListening(activity);
+    }
+
+    /**
+     * Unregisters the receiver, if there is one. The activity only gives access to the application
+     * and need not be the one the listening was started from.
+     */
+    private synchronized void stopLogoutListening(Activity activity) {
+        // Null when init never ran or the listening has already ended.
         if (logoutReceiver != null) {
-            activity.unregisterReceiver(logoutReceiver);
+            activity.getApplicationContext().unregisterReceiver(logoutReceiver);
+            logoutReceiver = null;
         }
     }
 
@@ -147,7 +200,6 @@
 
     @Override
     public boolean isLogoutSupported(Activity activity) {
-        this.activity = activity;
         return false;
     }
 
